The DEM display can only shade elevation as a black-to-red ramp. Red is fixed in the colour routine, and green and blue are held at zero. For judging terrain, and for screenshots or prints where a red field reads badly, a neutral black-to-white elevation ramp is often wanted. The provider should offer a choice of ramp: the current red one or a grayscale one. Existing displays that construct the provider with only a cell-display mode must keep drawing exactly what they draw today.

Today the provider turns a DEM value into a colour in `getColor(float, GlobalState)`. It computes `red` as `255.0 * (value - gS.mindem) / (gS.maxdem - gS.mindem)` truncated to an int. It then takes green and blue from the constants `DEM_GREEN` and `DEM_BLUE`, both 0, and builds an opaque `Color`. Every drawn cell is therefore a shade of pure red, from black at `mindem` to full red at `maxdem`. Nothing in the class lets a caller pick another scheme. The only configuration is `DisplayCells`, which decides which cells are drawn at all.

What I want is a second, independent option. `DisplayCells` answers "which cells". The new choice answers "how is elevation shaded". Folding the two into one enum would multiply its values and break the meaning callers rely on. So I plan a separate public enum with two values, `RED` for the current behaviour and `GRAYSCALE` for a ramp where red, green and blue all carry the same level. It goes right after `DisplayCells` with a short doc comment saying what each ramp does.

The choice needs a home in the instance. I plan a `private final ColorRamp colorRamp` field next to `showCells`, plus a two-argument constructor taking both the display mode and the ramp. The existing one-argument constructor has to stay. The DEM display builds the provider with `DisplayCells.ALL` and with `DisplayCells.DELINEATED`, and the snow dynamics display builds one with `DisplayCells.DELINEATED`. All of them use only the one-argument form. That constructor will delegate with `this(showCells, ColorRamp.RED)`, so those callers keep exactly today's red rendering without touching their code.

Inside the colour routine I keep the `red` computation exactly as it is. That keeps the comment above it true, and it keeps the existing failure mode. Then, when the ramp is `GRAYSCALE`, green and blue take the same value as red. Otherwise they stay at `DEM_GREEN` and `DEM_BLUE` as now. I thought about a lookup table or a pluggable function per ramp. With two ramps that is heavier than the problem, and a plain branch matches the style of the rest of the class. I compare with `==` against `ColorRamp.GRAYSCALE`, so any other value, including null, falls back to the red ramp rather than failing.

With mindem 100, maxdem 300 and value 200, `red` is `(int)(255.0 * 100 / 200)`, which is 127. Under the current lines and under `RED`, the pixel is RGB (127, 0, 0). Under `GRAYSCALE` it becomes (127, 127, 127). A value of 300 gives red 255. That is (255, 0, 0) in the red ramp and (255, 255, 255), white, in grayscale. A value of 100 gives black in both.

The doc comment on the float `getColor` now speaks only of red. I am rewriting it to say that the level rises linearly and that the ramp decides which channels carry it. I keep the worked example, add the grayscale result, and keep the warning about out-of-range values. That warning stays accurate. Grayscale feeds the same out-of-range level into all three channels, so a value outside [mindem, maxdem] still pushes a channel past 0–255 and the `Color` constructor still throws. I am deliberately not adding clamping here, because that would change behaviour the task does not ask about.

There are a few edge cases. The grid-level `getColor(int, int, int, GlobalState)` is untouched, so cells outside the DEM and non-delineated cells under `DELINEATED` still get `NO_DATA_COLOR_VALUE`, which is black. In both ramps the lowest elevation is also black, so no-data and the minimum are indistinguishable. That is already true of the red ramp, and grayscale does not make it worse. A flat DEM with `maxdem == mindem` gives 0/0. That is NaN in double arithmetic, and the int cast turns it into 0, so the result is black in either ramp, as today. `getMinValue` and `getMaxValue` do not depend on the ramp and need nothing.

Nothing outside this class has to change for the feature to be available. A display that wants grayscale would call the two-argument constructor. Wiring a user-facing toggle into the DEM display is probably a later step and is not part of this change. The enum is public and nested, like `DisplayCells`, so callers in the same package name it the same way they name `DisplayCells`.

A test should pin down three things. The one-argument constructor must yield the same `getRGB()` as `RED`, for example (127, 0, 0) for value 200 with range 100–300. `GRAYSCALE` must give equal channels at that point and white at `maxdem`. Both ramps must still throw for a value below `mindem`. A last check should confirm that `DELINEATED` with a cell whose `fid` is not 1 returns the black no-data colour regardless of the ramp.

@@ -14,14 +14,29 @@
         ALL,
         DELINEATED
     }
+    
+    /**
+     * RED shades only the red channel, from black at mindem to pure red at maxdem.
+     * GRAYSCALE shades red, green and blue equally, from black at mindem to white at maxdem.
+     */
+    public enum ColorRamp {
+        RED,
+        GRAYSCALE
+    }
     ///<summary>Color unit value to render when no DEM data is available</summary>
     private static final int NO_DATA_COLOR_VALUE = Color.black.getRGB();
     private static final float DEM_GREEN = 0;
     private static final float DEM_BLUE = 0;
     private final DisplayCells showCells;
+    private final ColorRamp colorRamp;
     
     public DemSpatialColorProvider(DisplayCells showCells) {
+        this(showCells, ColorRamp.RED);
+    }
+    
+    public DemSpatialColorProvider(DisplayCells showCells, ColorRamp colorRamp) {
         this.showCells = showCells;
+        this.colorRamp = colorRamp;
     }
 
     ///<inheritdoc/>
@@ -51,18 +66,28 @@
     }//end method
     
     /**
-     * Red rises linearly from 0 at mindem to 255 at maxdem. For example, mindem 100, maxdem 300
-     * and value 200 give red 127. The value must lie within [mindem, maxdem]; otherwise red leaves
-     * 0–255 and the Color constructor throws.
+     * The ramp level rises linearly from 0 at mindem to 255 at maxdem. With ColorRamp.RED only
+     * red carries it; with ColorRamp.GRAYSCALE red, green and blue all carry it. For example,
+     * mindem 100, maxdem 300 and value 200 give level 127, i.e. (127, 0, 0) for RED and
+     * (127, 127, 127) for GRAYSCALE. The value must lie within [mindem, maxdem]; otherwise the
+     * level leaves 0–255 and the Color constructor throws.
      */
     public int getColor(float value, GlobalState gS) {
         // Calculate the RGB pixel RED value: 
         //   Use (h - mindem) / (maxdem - mindem) to find relative value 
         //   within DEM range then scale to range [0,255]
         int red = (int) (255.0 * (value - gS.mindem) / (gS.maxdem - gS.mindem));
-        // The GRN and BLU values are constant
-        int grn = (int) DEM_GREEN;
-        int blu = (int) DEM_BLUE;
+        int grn;
+        int blu;
+        if (colorRamp == ColorRamp.GRAYSCALE) {
+            // GRN and BLU follow RED so higher cells render lighter gray
+            grn = red;
+            blu = red;
+        } else {
+            // The GRN and BLU values are constant
+            grn = (int) DEM_GREEN;
+            blu = (int) DEM_BLUE;
+        }
 
         // Create Color & return color.getRGB() pixel value (type int)
         Color c = new Color(red, grn, blu, 255);
